The app-open ad loads asynchronously, and by the time it arrives the user may have left or closed the main screen. The load callback still shows the ad on that screen. It also marks an ad as showing and resets the interstitial counter whether or not anything was actually shown. This can leave the manager believing an ad is on screen when none is, and can change interstitial pacing for an ad the user never saw. When the screen is no longer usable, the loaded ad should be kept for later. No ad should be marked as showing, the counter should stay as it is, and the loading dialog should still close.

Today `onAdLoaded` stores the ad in the manager and clears `isLoading`. It returns early only when `MyApp.adsDisabled` is set. Otherwise it attaches an `AppOpenFullScreenCallback`, sets `isShowingAd = true`, calls `show(this.activity)` and sets `AdViewLauncher.showCounter = 5`. The activity is the one captured when the callback was built, since the manager passes its `mainActivity` in. Nothing checks whether that activity is still alive when the load completes.

This callback runs whenever the network answers, which can be long after the load started. If the user has pressed back or the activity was torn down, `this.activity` is finishing or destroyed. Calling `show` on it either fails or puts a full-screen ad over a screen that is going away. In both cases `isShowingAd` has already been set to true. If no full-screen callback fires to clear it, the manager probably keeps refusing to show later ads because it thinks one is on screen. The counter is also forced to 5 even though no app-open ad was seen. Per the existing comment, that makes the next `showInterstitial` call land on 6 and changes whether an interstitial appears. The original code has a smaller form of the same fault: `isShowingAd = true` and the counter reset run even when `appOpenAd3` is null and `show` is skipped.

My plan is to decide once, before touching any state, whether showing is possible. The ad must be non-null and the activity must be neither finishing nor destroyed. If either fails, the method takes the same exit as the ads-disabled branch. It logs, calls `AppOpenFullScreenCallback.dismissLoadingDialog()` so the spinner does not hang, and returns. The stored `appOpenAd` stays in the manager, just as it does when ads are disabled, so a later attempt can use it instead of loading again. Only after that check do I attach the full-screen callback, set `isShowingAd`, call `show` and reset the counter. The duplicated null checks on `appOpenAd2` and `appOpenAd3` then collapse into one local that is checked once. That is safe because nothing between the two reads reassigns `manager.appOpenAd`.

The code offers another route: keep the current flow and rely on the full-screen callback to undo `isShowingAd` when showing fails. I reject it for two reasons. Whether the SDK reports a failure for a finishing activity, rather than showing anyway, is not something this file controls. And that route would still reset the counter. Checking up front keeps every side effect tied to an actual `show` call.

The check goes in a small private static helper. It uses `isFinishing()` and `isDestroyed()`, which `MainActivity` probably inherits from the platform `Activity`, and it treats a null activity as unusable. No import is needed. The constructor, the public fields and the failure path stay as they are, so the manager's `new AppOpenLoadCallback(this, mainActivity)` keeps compiling and behaves the same when the activity is alive. The "Will show ad." log moves below the check, so it is only printed when showing really happens. The class comment gains one sentence on this behaviour. The comments on the full-screen callback and the counter stay true and remain beside the lines they describe.

Take an example where ads are enabled and the activity is finishing when the load completes. Today the callback is attached, `isShowingAd` becomes true, `show` is called on the dying activity and `showCounter` becomes 5. With the new lines the log reads "Activity not available, ad not shown.", the loading dialog is dismissed, `isShowingAd` is not set, `showCounter` keeps its previous value and `appOpenAd` still holds the loaded ad. With a live activity, both versions attach the callback, set `isShowingAd` to true, show the ad and set `showCounter` to 5.

A test should pin down three cases, the first with a finishing or destroyed activity. The first is that `isShowingAd` is not set to true, `showCounter` is unchanged, `appOpenAd` is retained and the dialog is dismissed. The second is that with a live activity `show` is called exactly once and the counter is 5. The third is that the ads-disabled path behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Load callback for the app-open ad. isLoading is cleared on both outcomes so another load can
- * start.
+ * start. If the activity is finishing or destroyed by the time the ad arrives, the ad is kept in
+ * the manager and not shown.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager manager;
@@ -44,20 +45,28 @@
             AppOpenFullScreenCallback.dismissLoadingDialog();
             return;
         }
+        AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
+        // The load finishes asynchronously, so the activity it was started for may already be
+        // finishing or destroyed. Then nothing is shown: the ad stays stored in the manager,
+        // isShowingAd and the interstitial counter are left alone and the loading dialog closes.
+        if (appOpenAd2 == null || !canShowOn(this.activity)) {
+            Log.d("AppOpenAdManager", "Activity not available, ad not shown.");
+            AppOpenFullScreenCallback.dismissLoadingDialog();
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
-        AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
-        if (appOpenAd2 != null) {
-            // The full-screen callback is attached before show() so that dismissal or failure
-            // clears appOpenAd and isShowingAd.
-            appOpenAd2.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager));
-        }
+        // The full-screen callback is attached before show() so that dismissal or failure
+        // clears appOpenAd and isShowingAd.
+        appOpenAd2.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager));
         appOpenAdManager.isShowingAd = true;
-        AppOpenAd appOpenAd3 = appOpenAdManager.appOpenAd;
-        if (appOpenAd3 != null) {
-            appOpenAd3.show(this.activity);
-        }
+        appOpenAd2.show(this.activity);
         // Sets the interstitial counter to 5, so the next showInterstitial call reaches 6: past
         // threshold 1 it shows, while under threshold 8 calls reaching 6 to 8 skip.
         AdViewLauncher.showCounter = 5;
     }
+
+    /** True while the activity can still host a full-screen ad. */
+    private static boolean canShowOn(MainActivity mainActivity) {
+        return mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
 }
